The background download loop is fragile when something goes wrong around a fetch. A URL handler that throws, a failure exception with no message, or a header value OkHttp refuses can stop a fetch from ever reporting completion. Depending on the thread, that either kills the dispatch thread or leaves a concurrency slot held forever, so background downloads slowly or suddenly stop for the rest of the process. Every fetch should reach a definite Failed or Downloaded outcome. Error reasons should be readable, and HTTP errors should name the status, reason and URL.

Each background fetch starts in runAsyncDownloads. Under the lock, the loop increments activeAsyncDownloadCount and marks the entry Downloading. It then calls fetchAsync with a completion handler. That handler is the only place the count is decremented and the entry gets a final state. So any path through fetchAsync that neither calls the completion handler nor returns normally is a leak, and several such paths exist.

The worst one is the fresh-cache path. When cachedResponse returns a successful response, fetchAsync calls handler.run(response) directly on the dispatch thread, which is the thread running the while (true) loop. If the handler throws a RuntimeException, nothing catches it. It escapes fetchAsync and then runAsyncDownloads, and the thread ends. The lock was already released before fetchAsync, so nothing deadlocks, but nothing picks work any more either. Every later addAsyncDownload only queues entries that are never fetched. The response is not closed on that path either.

getRequest has the same exposure on that thread. fetchAsync calls it directly. OkHttp's header builder rejects a null value and values with control or non-ASCII characters. userAgent and BoltBundle.activeLocaleTag both flow into headers, so a locale tag or user agent OkHttp refuses throws before the malformed-URL check is reached. cachedResponse wraps its own getRequest call in a catch, so the failure only surfaces at the call in fetchAsync, on the dispatch thread.

On OkHttp's threads the failure shows up differently. In onResponse, urlHandler.run(response) is unguarded, and so is the drain in consumeRawResponse, which only catches IOException. Its inner catch of Throwable records success = false and rethrows, so an unchecked exception from the stream still escapes. In onFailure, the synthetic response for the handler is built with message(e.getLocalizedMessage()). An IOException without a message gives null there, and OkHttp 3's response builder, as far as I know it, refuses a null message. In each case completionHandler.run is never reached. The entry stays Downloading until it goes stale, and activeAsyncDownloadCount stays one higher for good. Enough of these leaks, fewer after throttling has lowered allowedAsyncDownloadCount toward 3, and the loop waits forever at its cap.

I want one rule: fetchAsync always reports exactly one outcome. I will add a small private helper that runs a URL handler inside a try, logs whatever it throws, closes the response if it has a body, and returns an IOException that names the URL and the reason. All three call sites use it: the fresh-cache hit, the synthetic failure response and the network response. On the cache and network paths its result becomes the exception passed to the completion handler, so a failing handler marks the entry Failed and it can be queued again. I prefer this to wrapping the fetchAsync call in runAsyncDownloads with a catch-all. A catch-all cannot tell whether the completion handler already ran, so it would risk decrementing the count twice. A guard flag would only hide where the exceptions come from.

In onFailure the original exception must still be the one passed on, not any handler error. The throttling in the completion handler depends on instanceof SocketTimeoutException, and a timeout must still lower the cap even when the handler misbehaves. So there the helper's return value is ignored and completionHandler.run(e) stays as it is.

For the missing message I will add a second helper. It returns the localized message, or the exception's simple class name when the message is empty. It feeds the synthetic response's message and the online-failure log line, which today would print "null". TextUtils is already imported, so this needs nothing new.

In fetchAsync, getRequest moves into a try that catches RuntimeException. A failure there completes the fetch with an IOException saying the request could not be built for that URL, which frees the slot without touching the network. The existing null check for a malformed URL stays as it is. consumeRawResponse gets a catch for RuntimeException next to the IOException one, wrapping the cause in an IOException that names the URL, so a drain that fails unchecked is also reported instead of escaping onResponse.

The last part is the message for an unsuccessful status. Today it is "HTTP " plus the code, which says nothing about which URL failed or why. I will append the reason phrase when it is not empty, then " for " and the URL. A 404 with the phrase "Not Found" becomes "HTTP 404 Not Found for " followed by the URL, where today it is "HTTP 404". The completion handler only tests e == null and instanceof, so the new text changes no behaviour. 304 is still treated as success.

Two examples show the effect. First, a URL whose cached copy is fresh, with a registered handler that throws IllegalStateException. Today the exception ends the dispatch thread, activeAsyncDownloadCount stays at 1, and no later background download ever starts. With the change the handler's failure becomes "Async handler failed for " plus the URL and the reason, the response is closed, the entry is marked Failed, the count returns to 0, and the loop picks the next entry. Second, an online failure with an IOException that has no message. Today building the synthetic response fails, so neither the handler nor completionHandler.run(e) runs and one slot leaks. With the change the handler gets status 0 with message "IOException", the log says the same, and the entry is marked Failed with the original exception.

Some edge cases need care. A handler may close the response itself before throwing. Closing a body twice is harmless, and the helper only closes when body() is non-null, because OkHttp refuses to close a response that has no body, such as the synthetic one. On the fresh-cache path the existing close after the handler stays, so a successful handler sees no difference. A handler failure is an IOException, not a SocketTimeoutException, so it neither throttles nor unthrottles, since unthrottling needs e == null. The comments describing the fresh-cache path, onFailure and handler ownership of the body need rewording, because a throwing handler now changes the reported outcome.

Tests should cover a few cases. A handler that throws on a fresh cache hit should leave the dispatch loop alive and the entry Failed. An online failure with a messageless IOException should reach the handler with a non-null message and still mark the entry Failed. A SocketTimeoutException should still lower the cap even when the handler throws. A user agent containing a control character should complete the fetch with a failure and not stop the loop. A 404 should produce an error text with the status, the reason phrase and the URL.

@@ -196,6 +196,35 @@
         synchronized (urlHandlers) {
             return urlHandlers.get(url);
         }
+    }
+
+    /**
+     * Passes response to a URL handler and turns anything the handler throws into an IOException
+     * naming the URL, so a faulty handler cannot keep fetchAsync from reporting completion. A
+     * response whose handler failed is closed here, as the handler can no longer be relied on to.
+     */
+    private Exception runAsyncHandler(@NonNull IRunnableWith<Response> handler, @NonNull String url, Response response) {
+        try {
+            handler.run(response);
+            return null;
+        } catch (Exception e) {
+            App.getLog().i("Async handler failed for %s - %s", url, describeException(e));
+
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+
+            return new IOException("Async handler failed for " + url + ": " + describeException(e), e);
+        }
+    }
+
+    /**
+     * A readable reason for an exception, falling back to its class name when it has no message,
+     * so logs and synthetic responses never carry null.
+     */
+    private static String describeException(@NonNull Throwable t) {
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
     /**
@@ -364,6 +393,11 @@
                         } catch (IOException e) {
                             exception = e;
                             App.getLog().d("Error consuming response for %s: %s", response.request().url().toString(), exception.toString());
+                        } catch (RuntimeException e) {
+                            // Anything unchecked from the stream would otherwise escape onResponse on
+                            // an OkHttp thread, and the fetch would never report completion.
+                            exception = new IOException("Error consuming response for " + response.request().url().toString() + ": " + describeException(e), e);
+                            App.getLog().d("Error consuming response for %s: %s", response.request().url().toString(), e.toString());
                         }
                     }
                 }
@@ -500,7 +534,17 @@
             return;
         }
 
-        final Request request = getRequest(url);
+        final Request request;
+
+        try {
+            request = getRequest(url);
+        } catch (RuntimeException e) {
+            // OkHttp rejects header values it cannot send, such as a user agent or locale tag with
+            // control or non-ASCII characters; that must fail this request, not the dispatch loop.
+            App.getLog().i("Cannot build request for %s - %s", url, describeException(e));
+            completionHandler.run(new IOException("Cannot build request for " + url + ": " + describeException(e), e));
+            return;
+        }
 
         App.getLog().d("Asynchronous request for %s", url);
 
@@ -513,19 +557,21 @@
         Response response = cachedResponse(url, false);
 
         // A fresh cache hit still goes to the URL handler, which must finish with the body before
-        // returning, because the response is closed right after and reported as success.
+        // returning, because the response is closed right after. It is reported as success unless
+        // the handler throws, in which case the entry is marked Failed and may be queued again.
         if (response != null) {
             if (response.isSuccessful()) {
                 App.getLog().d("No action - content not stale for %s", url);
 
                 IRunnableWith<Response> handler = getAsyncHandler(url);
+                Exception handlerException = null;
 
                 if (handler != null) {
-                    handler.run(response);
+                    handlerException = runAsyncHandler(handler, url, response);
                 }
 
                 response.close();
-                completionHandler.run(null);
+                completionHandler.run(handlerException);
                 return;
             }
 
@@ -537,13 +583,14 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Offline failures skip the URL handler. Online failures give it a synthetic
-                // response with status 0 and the error message, so it can react. In both cases the
-                // error reaches runAsyncDownloads, which marks the entry Failed.
+                // response with status 0 and the error message, or the exception's class name when
+                // it has none, so it can react; a handler that throws is only logged. In both cases
+                // the original error reaches runAsyncDownloads, which marks the entry Failed.
                 if (!App.getDevice().isConnected()) {
                     App.getLog().d("Failed asynchronously %s - offline", url);
                     completionHandler.run(e);
                 } else {
-                    App.getLog().i("Failed asynchronously %s - %s", url, e.getLocalizedMessage());
+                    App.getLog().i("Failed asynchronously %s - %s", url, describeException(e));
 
                     call.cancel();
 
@@ -552,10 +599,10 @@
                         Response response = new Response.Builder()
                                 .request(request)
                                 .code(0)
-                                .message(e.getLocalizedMessage())
+                                .message(describeException(e))
                                 .protocol(Protocol.HTTP_2)
                                 .build();
-                        urlHandler.run(response);
+                        runAsyncHandler(urlHandler, url, response);
                     }
 
                     completionHandler.run(e);
@@ -570,21 +617,23 @@
                     App.getLog().d("Served(%d) asynchronously from cache: %s", response.code(), url);
                 }
 
-                // With a handler, reading and closing the body are left to it; without one, the
-                // body is drained so the cache gets filled.
+                // With a handler, reading and closing the body are left to it unless it throws, in
+                // which case the response is closed and the failure marks the entry Failed; without
+                // one, the body is drained so the cache gets filled.
                 IRunnableWith<Response> urlHandler = getAsyncHandler(url);
                 Exception exception = null;
 
                 if (urlHandler != null) {
-                    urlHandler.run(response);
+                    exception = runAsyncHandler(urlHandler, url, response);
                 } else {
                     exception = consumeRawResponse(response);
                 }
 
                 // 304 Not Modified counts as success, and any other non-2xx status becomes an
-                // error that marks the entry Failed.
+                // error, naming the status, reason and URL, that marks the entry Failed.
                 if (exception == null && !response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    exception = new IOException("HTTP " + response.code());
+                    String reason = TextUtils.isEmpty(response.message()) ? "" : " " + response.message();
+                    exception = new IOException("HTTP " + response.code() + reason + " for " + url);
                 }
 
                 completionHandler.run(exception);
